The invoice list forgets the user's search whenever a new list arrives. If someone types an invoice number or picks an invoice or GR status and then pulls to refresh or changes the date filter, the screen shows the full unfiltered download, while the search box and spinners still show the old criteria. The user has to retype or reselect to see matching rows again. The search should stay applied across reloads, so the list always agrees with the visible criteria. Clearing the criteria, or choosing "All" for GR status, should still show everything.

Right now onSearch is the only place that narrows the list. It clears `searchBeanArrayList`, reads the status texts from the two `ConfigTypesetTypesBean` arguments and walks `invoiceListBeanArrayList`. A row is kept if its invoice status, GR status and invoice number each contain the matching criterion, compared without regard to case. The result goes to `invoiceView.searchResult`. The criteria are used once and then dropped. Nothing in the presenter remembers them.

A list can be replaced in two ways, and onSearch is not part of either. onRefresh calls getDateForList, and startFilter calls requestInvoiceList directly. Both end in a code-1 response. In that branch responseSuccess assigns the parsed list to `invoiceListBeanArrayList` and posts `displayList(invoiceListBeanArrayList)` to the UI thread. That hands the whole download to the view. The fragment probably leaves its search box and spinners as they were, so the user sees criteria that no longer match the rows on screen. onSearch only runs again when the text or a spinner changes.

Here is an example. The search box holds "9001", the invoice status criterion is empty, GR status is "All", and the current list has invoices 9001 and 9002. The screen shows only 9001. The user refreshes, and the new download again has 9001 and 9002. Today the code-1 branch shows both rows with "9001" still in the box. After the change the same refresh shows 9001 only. With an empty box, an empty invoice status and GR status "All", both rows appear before and after the change, because no search is active.

My fix is to remember the criteria as plain strings on the presenter. I add three fields, `strSearchInvoiceNo`, `strSearchInvoiceStatus` and `strSearchGRStatus`, all starting as empty strings. I store the strings and not the beans because the matching only ever uses `getTypes()` and the typed number. Holding spinner beans past their adapter adds nothing. Empty strings also mean a fresh presenter counts as having no search, so the first list download behaves exactly as it does today.

The matching loop moves into a private `applySearch()` that reads those fields, so onSearch and the code-1 branch share one definition of a match. The condition that decides whether any criterion narrows the list moves into `isSearchActive()`. That condition is the long check today: a non-empty invoice number, or a non-empty invoice status, or a non-empty GR status that is not "All". onSearch becomes: record the three criteria, call applySearch, and pass `searchBeanArrayList` to `searchResult` as before. Seen from the fragment, onSearch gives the same result for every input, including the empty list when no download has arrived yet. That case still holds because applySearch clears the list and only fills it when `invoiceListBeanArrayList` is non-null.

The beans are still dereferenced right away, so a null spinner selection throws the same NullPointerException as before. One small ordering difference: the old code cleared `searchBeanArrayList` before reading `getTypes()`, and now the read comes first. If a bean were null, the old list would stay intact instead of being emptied. The view is not told in either case, so callers notice nothing.

In the code-1 branch the runnable still hides the dialog and calls displayList with the full list, as it does now. Then, if isSearchActive() is true, it runs applySearch and calls searchResult. I considered passing the filtered list to displayList instead. But displayList probably does more than swap rows, such as resetting an adapter or keeping the full list for later. Feeding it a subset could change what the fragment stores. Calling the two view methods in order reuses the exact path a user search already takes, so the screen ends up as if the user had searched right after the download arrived. Both calls run in the same UI-thread task, so nothing is drawn between them and the unfiltered list never flashes.

The filtering must run inside the posted runnable and not on the thread that parsed the response. `searchBeanArrayList` is one reused instance, and the view probably holds a reference to it from the last searchResult. Clearing and refilling it off the UI thread could change an adapter's backing list while it is being drawn. onSearch already runs on the UI thread, since the fragment calls it from text and spinner listeners. With the code-1 branch also filtering on the UI thread, every change to that list happens on one thread. Parsing still happens where it did, and only the cheap loop moves.

When no search is active, the code-1 branch does exactly what it does today: hide the dialog and show the full list, with no extra view call. Nothing changes for users who never search, and the fragment gets no unexpected searchResult with an identical copy of the list.

Some edge cases. If the response parses into an empty list, applySearch clears `searchBeanArrayList` and the loop adds nothing, so searchResult gets an empty list. That is consistent with what displayList just showed. If the view has been destroyed, the whole block is skipped by the existing `invoiceView!=null` check, so no filtering happens for a view that will never see it. The next onSearch recomputes anyway. A row with a null invoice status, GR status or number still throws inside the loop, as it already can from onSearch. I am not changing that matching. The only new exposure is that the throw can now happen right after a download, while a search is active, instead of only on the next keystroke.

startFilter stores the chosen range so onFilter and onRefresh can reuse it. Its comment will now also say that the current search stays applied to the list it requests. The class header says the fetched list is kept so onSearch can filter it locally. That is still true, but it now needs a sentence saying the last criteria are reapplied to each new list. The comment on `searchBeanArrayList` says every search clears it. After the change, a download that arrives during an active search also clears and refills it, so that comment changes too. The comment on `invoiceListBeanArrayList`, about a search before the first response giving an empty list, stays accurate as it is.

I rejected two other options. Filtering inside getDateForList or requestInvoiceList does not work, because those only start the request, and the data arrives later through responseSuccess. The fragment could also call onSearch again after each reload, but it has no signal that a download finished other than displayList. The presenter is the one place that knows both the criteria and the moment the list changes, so it is the right place for this.

Public signatures stay the same: the constructor, onSearch, startFilter, onRefresh, onFilter, itemClick and onDestroy. The fragment's calls compile and behave as they do now, except for the intended difference after a reload.

A test should use a fake view and drive the presenter with two code-1 responses. Between them it calls onSearch with "9001", an empty invoice status and GR status "All". It should check that the second response produces displayList with both rows and then searchResult with only 9001. A second case clears the criteria with an empty number, an empty status and "All", and checks that the next response calls only displayList. A third case searches before any response, checks that searchResult gets an empty list, and then checks that the first response delivers the filtered result. The test also needs a case-insensitivity check, for example searching "paid" against a row whose status is "Paid", to make sure the moved loop keeps its lower-casing.

@@ -4,7 +4,9 @@
  * shows them, works out the date range from the current filter and fetches the invoice list. Every
  * request goes through ConstantsUtils.onlineRequest with code 1 for the list or 2 for one
  * invoice's details, and responseSuccess branches on that code. The fetched list is kept in memory
- * so onSearch can filter it locally. View calls are skipped once onDestroy clears the view, and
+ * so onSearch can filter it locally. The criteria of the last search are remembered and applied
+ * again to every list that arrives later, so a refresh or a new date filter keeps the search in
+ * effect. View calls are skipped once onDestroy clears the view, and
  * view updates from responses are posted to the Activity's UI thread.
  */
 package com.dorvodor.sf.mdc.exide.invoicePayer;
@@ -49,7 +51,9 @@
      */
     private ArrayList<InvoicePayerListBean> invoiceListBeanArrayList=null;
     /**
-     * One list object is reused: every search clears it and passes the same instance to the view.
+     * One list object is reused: every search, and every list that arrives while a search is
+     * active, clears it and passes the same instance to the view. It is only touched on the UI
+     * thread.
      */
     private ArrayList<InvoicePayerListBean> searchBeanArrayList=new ArrayList<>();
     /**
@@ -59,6 +63,14 @@
     private String strFromDate="";
     private String strToDate="";
     private String filter="";
+    /**
+     * The criteria of the last onSearch call. They are kept so that a list fetched later by
+     * onRefresh or startFilter is narrowed the same way before the view shows it. Empty strings
+     * (and "All" for the GR status) mean no search is active.
+     */
+    private String strSearchInvoiceNo="";
+    private String strSearchInvoiceStatus="";
+    private String strSearchGRStatus="";
     public InvoicePresenterImpl(Context mContext, InvoiceView invoiceView,InvoiceModel invoiceModel, int comingFrom,Boolean isSessionRequired){
         this.mContext=mContext;
         this.invoiceModel=invoiceModel;
@@ -85,26 +97,47 @@
 
     @Override
     public void onSearch(String strInvoiceNo, ConfigTypesetTypesBean invoiceListBean, ConfigTypesetTypesBean GRStatusBean) {
+        // Both beans must be non-null, and their getTypes text is the value matched against each
+        // row. The criteria are remembered so that the next downloaded list is filtered the same
+        // way.
+        strSearchInvoiceNo=strInvoiceNo;
+        strSearchInvoiceStatus=invoiceListBean.getTypes();
+        strSearchGRStatus=GRStatusBean.getTypes();
+        applySearch();
+        if (invoiceView!=null)
+            invoiceView.searchResult(searchBeanArrayList);
+    }
+
+    /**
+     * True when at least one remembered criterion narrows the list. A GR status of "All" does not
+     * count.
+     */
+    private boolean isSearchActive(){
+        return !TextUtils.isEmpty(strSearchInvoiceNo) || !TextUtils.isEmpty(strSearchInvoiceStatus) || (!TextUtils.isEmpty(strSearchGRStatus)&&!strSearchGRStatus.equalsIgnoreCase("All"));
+    }
+
+    /**
+     * Refills searchBeanArrayList from invoiceListBeanArrayList using the remembered criteria.
+     * It stays empty while no list has arrived yet. Must run on the UI thread, since the view may
+     * hold the same list instance.
+     */
+    private void applySearch(){
         searchBeanArrayList.clear();
-        // Both beans must be non-null, and their getTypes text is the value matched against each
-        // row.
-        String strInvoiceStatus=invoiceListBean.getTypes();
-        String strGRStatus=GRStatusBean.getTypes();
         if (invoiceListBeanArrayList!=null){
-            if (!TextUtils.isEmpty(strInvoiceNo) || !TextUtils.isEmpty(strInvoiceStatus) || (!TextUtils.isEmpty(strGRStatus)&&!strGRStatus.equalsIgnoreCase("All"))){
+            if (isSearchActive()){
                 for (InvoicePayerListBean invoicePayerListBean:invoiceListBeanArrayList){
                     boolean isFilterStatus=true;
                     boolean isFilterGRStatus=true;
                     boolean isFilterInvoiceNo=true;
-                    if(!TextUtils.isEmpty(strInvoiceStatus))
-                        isFilterStatus=invoicePayerListBean.getInvoiceStatus().toLowerCase().contains(strInvoiceStatus.toLowerCase());
-
-
-                    if(!TextUtils.isEmpty(strGRStatus)&&!strGRStatus.equalsIgnoreCase("All"))
-                        isFilterGRStatus=invoicePayerListBean.getGRStatus().toLowerCase().contains(strGRStatus.toLowerCase());
-
-                    if(!TextUtils.isEmpty(strInvoiceNo))
-                        isFilterInvoiceNo=invoicePayerListBean.getInvoiceNo().toLowerCase().contains(strInvoiceNo.toLowerCase());
+                    if(!TextUtils.isEmpty(strSearchInvoiceStatus))
+                        isFilterStatus=invoicePayerListBean.getInvoiceStatus().toLowerCase().contains(strSearchInvoiceStatus.toLowerCase());
+
+
+                    if(!TextUtils.isEmpty(strSearchGRStatus)&&!strSearchGRStatus.equalsIgnoreCase("All"))
+                        isFilterGRStatus=invoicePayerListBean.getGRStatus().toLowerCase().contains(strSearchGRStatus.toLowerCase());
+
+                    if(!TextUtils.isEmpty(strSearchInvoiceNo))
+                        isFilterInvoiceNo=invoicePayerListBean.getInvoiceNo().toLowerCase().contains(strSearchInvoiceNo.toLowerCase());
 
                     if (isFilterStatus && isFilterGRStatus && isFilterInvoiceNo){
                         searchBeanArrayList.add(invoicePayerListBean);
@@ -114,8 +147,6 @@
                 searchBeanArrayList.addAll(invoiceListBeanArrayList);
             }
         }
-        if (invoiceView!=null)
-            invoiceView.searchResult(searchBeanArrayList);
     }
 
     @Override
@@ -132,7 +163,7 @@
     @Override
     public void startFilter(String startDate,String endDate, String filterType) {
         // The choices are stored so onFilter can reopen the dialog with them and onRefresh can
-        // repeat the same range.
+        // repeat the same range. The current search stays applied to the list this requests.
         strFromDate=startDate;
         strToDate=endDate;
         filter=filterType;
@@ -212,7 +243,7 @@
                 try {
                     // Parsing runs on the calling thread, and only the view updates are posted to
                     // the UI thread. The field is assigned so that later searches filter this
-                    // result.
+                    // result, and an active search is applied to it right away.
                     invoiceListBeanArrayList = OnlineManager.getInvoicePayerItems(arrayList);
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
@@ -220,6 +251,12 @@
                             if (invoiceView!=null) {
                                 invoiceView.hideProgressDialog();
                                 invoiceView.displayList(invoiceListBeanArrayList);
+                                // A search made before this download is applied again, so the
+                                // screen keeps matching the search box and spinners.
+                                if (isSearchActive()) {
+                                    applySearch();
+                                    invoiceView.searchResult(searchBeanArrayList);
+                                }
                             }
                         }
                     });
